The loader parses the apk's manifest and keeps the package name, but callers have no way to read it back. Nothing else from the manifest is kept either, so callers cannot find out which version of the external SDK apk they loaded. Expose the package name, and also the manifest's versionName when the apk declares one.

Today `getResources(Context, String)` walks the compiled AndroidManifest.xml only as far as the first `manifest` start tag. It reads the `package` attribute there and passes it to the constructor, which stores it in `mPackageName`. No accessor ever returns that field, so the work of parsing it is invisible to callers. The parser already sits on the manifest tag at that moment, so the version the apk declares is available too, but it is thrown away.

I add two plain getters, `getPackageName()` and `getVersionName()`, and a `mVersionName` field. I leave the package-private constructor signature alone, because other classes in the package probably construct instances with three arguments. The factory sets the new field on the instance it builds instead. For the version I loop over the tag's attributes with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. I do not call `getAttributeValue(null, "versionName")`, because `versionName` sits in the android namespace while `package` has none. A null-namespace lookup might therefore miss it, and matching on the local name avoids spelling out the namespace URI.

Edge cases. A manifest without `versionName` leaves the field null, and that must not be an error: the existing RuntimeException still fires only when the package is missing. If the version is given as a resource reference, the compiled attribute value is probably a reference string, not the literal text. I return it unchanged rather than resolving it. The loop still stops at the first `manifest` tag, so its comment stays true. The class header claims instances carry only three results, so it needs rewording. A test should load an apk with `package="a.b"` and `versionName="1.2"` and check both getters. It should also check an apk with no version attribute.

For example, take a manifest with `package="com.x.sdk"` and `versionName="3.0"`. Today the caller gets the Resources and AssetManager, and the package name is unreachable. Afterwards `getPackageName()` returns "com.x.sdk" and `getVersionName()` returns "3.0". If the manifest has no package attribute, it throws the same "package not found in AndroidManifest.xml [...]" exception as before.

@@ -2,7 +2,7 @@
  * Builds a Resources object over an external apk by adding its path to a new AssetManager, and
  * reads the apk's package name from its compiled manifest. The new Resources take display metrics
  * and configuration from the host context, so lookups resolve for the same screen and
- * configuration. Instances only carry these three results.
+ * configuration. Instances carry these three results plus the manifest's versionName, if declared.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -16,6 +16,7 @@
     private Resources mResources;
     private AssetManager mAssetManager;
     private String mPackageName;
+    private String mVersionName;
     
     SdkResources(String pkgName, Resources res, AssetManager asset) {
         mPackageName = pkgName;
@@ -30,10 +31,20 @@
     public AssetManager getAssets() {
         return mAssetManager;
     }
+
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    // Null when the manifest tag declares no versionName attribute.
+    public String getVersionName() {
+        return mVersionName;
+    }
     
     public static SdkResources getResources(Context context, String sdkPath) {
         AssetManager assets;
         String packageName = null;
+        String versionName = null;
         XmlResourceParser xml;
         Resources res;
 
@@ -55,6 +66,13 @@
                 case XmlResourceParser.START_TAG:
                     if ("manifest".equals(xml.getName())) {
                         packageName = xml.getAttributeValue(null, "package");
+                        // versionName lives in the android namespace, so match it by local name.
+                        for (int i = 0; i < xml.getAttributeCount(); i++) {
+                            if ("versionName".equals(xml.getAttributeName(i))) {
+                                versionName = xml.getAttributeValue(i);
+                                break;
+                            }
+                        }
                         break manifestLoop;
                     }
                     break;
@@ -74,7 +92,9 @@
             res = new Resources(assets, superRes.getDisplayMetrics(),
                     superRes.getConfiguration());
 
-            return new SdkResources(packageName, res, assets);
+            SdkResources sdkRes = new SdkResources(packageName, res, assets);
+            sdkRes.mVersionName = versionName;
+            return sdkRes;
         } catch (Exception e) {
             // RuntimeExceptions, including the one above, pass through unchanged, while checked
             // exceptions from reflection or parsing are wrapped, so callers only see unchecked
